The response handler in the user info screen looks up the same values more than once: `rcode` is read again to build the failure toast, and `uname` and `upic` are each fetched twice. Each value should be read once, under a clear name, and reused, so the handler is easier to follow and harder to get out of step. The screen should behave exactly as it does now.

When a response arrives, `onSuccess` switches on `jsonObject.getInteger("rcode")`. The `default` branch then calls `getInteger("rcode")` a second time just to put the code into the toast, and its comment admits this. In `case 0`, `jsonObject1.optString("uname")` feeds the toolbar title and is fetched again for `nick`. `optString("upic")` is fetched once for the length check and again to build the image URL. The rating expression `(float) jsonObject1.optDouble("rueva")/2` packs a lookup, a cast and a division into one argument, so a comment is needed to explain it. None of this is wrong, but the repeated lookups suggest the values might differ between reads, and a later change to one copy could miss the other.

The clearer way is to read each value once into a local at the top of its block and use the local afterwards. `rcode` becomes an `Integer` local declared before the switch. I keep it boxed on purpose: `getInteger` returns `Integer`, and the switch unboxes it exactly as it does today. The toast concatenates the same boxed value, so the message text does not change. Inside `case 0`, `uname`, `upic` and `rueva` become locals read right after the object is parsed. I considered dropping org.json and reading `rcontent` through fastjson's own object access. That would change the missing-field defaults, because `optString` gives "" where fastjson gives null, and `optDouble` gives NaN where fastjson gives 0. The `catch` of org.json's `JSONException` and its "获取数据失败 -1" toast would also need rework. That is a larger behavioural question, so I leave the parsing as it is.

Moving the reads up front does not change their results, because `optString` and `optDouble` have no side effects. `huanxin` stays a single direct read because it is used only once. The rating keeps the cast on the double before the division, so the stars come out identical. I update the comments that talk about reading `rcode` twice, and I add one note on the defaults the locals inherit. `uid` handling, the `case 6` branch and the failure callback are untouched.

Two examples. A response `{"rcode":3}` today switches on 3, reads `rcode` again and shows "获取数据失败 3". With the change it reads 3 once and shows the same "获取数据失败 3". A response with rcode 0 and rcontent `{"uname":"A","huanxin":"h1","rueva":9,"upic":"ab"}` sets the title and `nick` to "A", `huanxin` to "h1" and the rating to 4.5. Because "ab" has length 2, which is under 3, it shows the default head. The new lines give the same title, `nick`, rating and default head.

A test should pin these cases down. It should check that a missing `uname` still gives an empty title and empty `nick`. It should check that a missing `rueva` still passes NaN to the rating. It should check that a `upic` of three or more characters is appended to the image path unchanged.

@@ -87,29 +87,35 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 Logger.d(jsonObject.toJSONString());
-                switch (jsonObject.getInteger("rcode")){
+                // rcode is read once and reused for the switch and the failure message.
+                Integer rcode=jsonObject.getInteger("rcode");
+                switch (rcode){
                     case 0:
                         try {
                             // Here rcontent is a single JSON object, not an array as in the runner
                             // detail screen; a malformed string throws JSONException.
                             org.json.JSONObject jsonObject1=new org.json.JSONObject(jsonObject.getString("rcontent"));
-                            toolbarPaoinfoact.setTitle(jsonObject1.optString("uname"));
+                            // Each field is read once; optString gives "" and optDouble NaN when missing.
+                            String uname=jsonObject1.optString("uname");
+                            String upic=jsonObject1.optString("upic");
+                            double rueva=jsonObject1.optDouble("rueva");
+                            toolbarPaoinfoact.setTitle(uname);
                             huanxin=jsonObject1.optString("huanxin");
-                            nick=jsonObject1.optString("uname");
+                            nick=uname;
                             ratingBarPaoinfoact.setClickable(false);
                             ratingBarPaoinfoact.setEnabled(false);
                             // The cast applies to the double before the division, so an rueva of 9
                             // gives 4.5 stars; a missing rueva gives NaN.
-                            ratingBarPaoinfoact.setRating((float) jsonObject1.optDouble("rueva")/2);
+                            ratingBarPaoinfoact.setRating((float) rueva/2);
                             // A new loader is built for each response because this class keeps
                             // none in a field; it is only used for the avatar.
                             ImageLoader loader= ImageLoaderFactory.create(PaoinfoActivity.this);
                             // Fewer than three characters in upic means no stored picture, so the
                             // default head resource is shown instead.
-                            if (jsonObject1.optString("upic").length()<3){
+                            if (upic.length()<3){
                                 ivPhotoPaoinfoact.setImageResource(R.drawable.default_head);
                             }else {
-                                ivPhotoPaoinfoact.loadImage(loader, "http://www.helper.example/pao/user/" + jsonObject1.optString("upic"));
+                                ivPhotoPaoinfoact.loadImage(loader, "http://www.helper.example/pao/user/" + upic);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -123,9 +129,9 @@
                         finish();
                         break;
                     default:
-                        // Any rcode other than 0 and 6 lands here, and it is read a second time to
-                        // build the message.
-                        ToastUtils.showToastShort("获取数据失败 "+jsonObject.getInteger("rcode"), PaoinfoActivity.this);
+                        // Any rcode other than 0 and 6 lands here, and the value read above
+                        // builds the message.
+                        ToastUtils.showToastShort("获取数据失败 "+rcode, PaoinfoActivity.this);
                         break;
                 }
                 super.onSuccess(jsonObject);
